Building this content lambda today means passing five untyped objects, an untyped function and a bare variant number, and hoping they line up with what invoke later casts them to. A surface built with dialog arguments, or the other way round, still compiles and only fails with a ClassCastException in the middle of composition. Callers should be able to build each of the two variants from properly typed arguments, so the compiler catches a mismatch, and should be able to name the variants instead of writing 0 or 1. Existing construction must keep working exactly as before.

The class stores a variant number and six slots typed only as Object or Function. invoke switches on the variant. Case 0 casts the slots to a Modifier, an OutlineFactory, a ButtonColorSpec, an androidx.compose.material3.b, a BorderSpec and a ComposableLambdaImpl, then calls SurfaceLayout.layout. The default branch casts them to two Strings, two Function0s, a List and a Function1, then calls DialogsKt.ItemSelectionDialogWithTitle. The only thing tying the constructor's arguments to those casts is the caller's discipline. The inline comment already admits this: each cast throws if the stored objects were not built for the variant.

That failure comes late and in an awkward place. Take a call with variant 0 whose first argument is the String "Pick one". It compiles, the object is created, and nothing goes wrong until the composer runs invoke. Then the cast to Modifier throws a ClassCastException from inside a composable call. The stack trace points at this class, not at the caller that mixed up the arguments. It works the other way too: a Modifier passed first with variant 1 fails on the cast to String. The variant number itself is a bare literal at every call site, so a reader cannot tell which layout a given instance produces without looking at the switch.

What I want to add is a typed way to build each variant. There will be two public static factory methods. One takes exactly the six types that case 0 casts to. The other takes exactly the six types that the dialog branch casts to. Each forwards to the existing constructor with its own variant. Next to them go two public constants that name the variants: VARIANT_SURFACE with the value 0 and VARIANT_ITEM_SELECTION_DIALOG with the value 1. The case label uses the constant, so the value tested in the switch and the value the surface factory passes cannot drift apart.

I considered making the constructor reject variant numbers other than 0 and 1. I also considered turning the default branch into an explicit case 1 that throws for anything else. Both would change what existing callers get. Today variant 2 or -1 quietly takes the dialog path, and the task asks for typed construction, not a stricter contract. So the default branch stays a default. I only reword its comment to use the constant names and to note that the dialog factory always passes VARIANT_ITEM_SELECTION_DIALOG. Splitting the class into two classes would be cleaner in the abstract. But the class is public and its constructor and fields may be relied on elsewhere, so the public shape stays as it is and the factories only add to it.

The flags constructor argument is accepted but never stored; the constructor's own doc comment says so. The factories therefore have no reason to expose it and pass 0. invoke keeps passing its fixed AppUtils2.interleaveBits values, 196609 for the surface and 1 for the dialog, as it does now. The factories are meant to make construction type-checked and change nothing about what gets rendered.

One typing detail needs care. The constructor's last slot is declared as kotlin.Function, and the surface factory passes a ComposableLambdaImpl into it. invoke already casts that slot from Function to ComposableLambdaImpl, and in Compose that class is a Kotlin function type, so passing it where Function is expected should compile. The dialog factory passes a Function1, which extends Function directly. The raw List and Function0 types match what invoke uses, so there are no new generics or unchecked warnings beyond what the file already has. No new imports are needed, because every type in the factory signatures is already imported or written fully qualified in the file.

Edge cases. Null arguments behave as before. A null passes through the factory, the cast in invoke succeeds on null, and SurfaceLayout or the dialog then deals with it exactly as it would with the raw constructor. The factories are not meant as null guards. A caller can still use the raw constructor with mismatched objects and get the late ClassCastException. The factories close that gap only for callers who use them, and the header comment will point readers to them.

With the current lines, new ContentLambda3(modifier, outline, colors, material, border, content, 0, 0) renders a surface. With the new lines that call still renders a surface, and ContentLambda3.surface(modifier, outline, colors, material, border, content) builds an identical instance with variant 0 and the same six slots. Likewise itemSelectionDialog("Pick one", "Choose an item", onConfirm, onDismiss, items, onSelect) builds an instance with variant 1. Its invoke calls ItemSelectionDialogWithTitle with those values in that order and interleaveBits(1), just as new ContentLambda3("Pick one", "Choose an item", onConfirm, onDismiss, items, onSelect, 0, 1) does today. Passing a String where surface expects a Modifier becomes a compile error instead of a runtime cast failure.

A test should pin down a few things. Each factory should produce the variant named by its constant, and each field should hold the argument given in the matching position. VARIANT_SURFACE should equal 0, so the case label still matches instances built with the literal. A raw construction with variant 2 should still reach the dialog branch, which shows the default path is unchanged.

@@ -5,7 +5,9 @@
  * an item selection dialog with a title, subtitle, confirm and dismiss actions, items and a
  * selection callback. The composer arrives as the first invoke argument. The Integer second
  * argument is unboxed but its value is not used, and a fixed changed-flags value is passed on
- * instead.
+ * instead. The surface and itemSelectionDialog factory methods take the exact types each variant
+ * casts to, so a mismatched argument is caught at compile time rather than as a ClassCastException
+ * during composition; the raw constructor remains for existing callers.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /** Variant that lays out a surface from a modifier, outline, colors, border and content. */
+    public static final int VARIANT_SURFACE = 0;
+    /**
+     * Variant that shows an item selection dialog. invoke treats every variant other than
+     * VARIANT_SURFACE this way; this is the value the dialog factory passes.
+     */
+    public static final int VARIANT_ITEM_SELECTION_DIALOG = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,6 +51,22 @@
         this.lambda = lambda;
     }
 
+    /**
+     * Builds the surface variant from arguments typed as invoke casts them. The flags value is
+     * not stored by the constructor, so 0 is passed.
+     */
+    public static ContentLambda3 surface(androidx.compose.ui.Modifier modifier, OutlineFactory outline, ButtonColorSpec colors, androidx.compose.material3.b material, BorderSpec border, ComposableLambdaImpl content) {
+        return new ContentLambda3(modifier, outline, colors, material, border, content, 0, VARIANT_SURFACE);
+    }
+
+    /**
+     * Builds the item selection dialog variant from arguments typed as invoke casts them. The
+     * flags value is not stored by the constructor, so 0 is passed.
+     */
+    public static ContentLambda3 itemSelectionDialog(String title, String subtitle, Function0 onConfirm, Function0 onDismiss, List items, Function1 onSelect) {
+        return new ContentLambda3(title, subtitle, onConfirm, onDismiss, items, onSelect, 0, VARIANT_ITEM_SELECTION_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int variant = this.variant;
@@ -51,7 +77,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_SURFACE: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 OutlineFactory outline = (OutlineFactory) second;
                 ButtonColorSpec colors = (ButtonColorSpec) third;
@@ -66,8 +92,9 @@
                 SurfaceLayout.layout(modifier, outline, colors, material, border, content, composer, AppUtils2.interleaveBits(196609));
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 lands here, so an unexpected variant number silently
-            // takes the dialog path and its casts.
+            // Every variant other than VARIANT_SURFACE lands here, so an unexpected variant number
+            // silently takes the dialog path and its casts. The dialog factory always passes
+            // VARIANT_ITEM_SELECTION_DIALOG.
             default: {
                 String title = (String) first;
                 String subtitle = (String) second;
